The factory dispatches on an integer kind, and any value outside 0 to 28 quietly falls into the default branch and builds a PodcastBundleHolder. Kind 29 is meant for that branch. A mistyped kind like 30 or -1 is accepted when the module is declared. It then either builds the wrong object or fails much later, when the dependency is first resolved. I want an opt-in way to construct the factory so that unknown kinds are refused immediately. I also want a way to ask whether a kind is one the factory really handles. Existing callers must keep today's behaviour.

Today the only state in the class is the final int kind, set by a constructor that stores whatever it is given. Its own comment admits there is no range check. invoke switches on kind with explicit cases 0 to 28, and everything else goes to the default branch. That branch reads parameter 0 as a Bundle and wraps it in a new PodcastBundleHolder. The comment at the top of invoke says so directly: kind 29 or -1 builds a PodcastBundleHolder rather than failing. From what I know of the module setup, kind 29 really is what the PodcastBundleHolder binding passes. So for 29 the fall-through is deliberate, and for every other out-of-range value it is an accident waiting to happen.

The weakness is when and how a wrong kind shows up. The module declarations pair a class literal with a bare number, such as PodcastDependencyFactory(26) for FetchPodcastDetailUseCase. A typo in that number compiles and constructs fine. If the typo lands outside 0 to 28, the declaration silently turns into a bundle-holder factory. Nothing goes wrong until the binding is resolved. At that point the parameter lookup either finds a Bundle and hands back an object of the wrong type, or it probably fails inside the lookup or the cast. Either way the failure sits far from the line that caused it.

I want two things. First, a named value for the bundle-holder kind, so that "the highest kind with its own meaning" is written down once. Second, a public static predicate that says whether a kind is in 0 to 29 inclusive. On top of those I add a constructor taking the kind and a boolean. When the boolean is true, the constructor throws IllegalArgumentException for any kind the predicate rejects. When it is false, it stores the kind exactly as the single-argument constructor does. Because the check happens at construction, the failure surfaces where the module declares the binding, which is the point of the feature.

I considered putting the check inside the default branch of invoke, behind a stored flag. That would keep every invoke path the same for valid kinds. But it only fails on first resolution, which is the late failure I am trying to avoid, and it adds a second field that invoke must consult. Since kind is final and never changes, validating once in the constructor gives the same guarantee more cheaply and earlier.

I also considered making the existing single-argument constructor strict. That would change behaviour for anyone relying on the fall-through today. The existing declarations all pass 5 through 29, so they would survive, but I cannot be sure no other caller passes an out-of-range value on purpose. An opt-in constructor keeps PodcastDependencyFactory(15) and friends exactly as they are. The (int, boolean) signature cannot clash with the existing (int ignored, int kind) overload, so Kotlin call sites with one int argument still resolve to the original constructor.

Boundaries need care. The valid range is 0 to BUNDLE_HOLDER_KIND inclusive, so the predicate is kind >= 0 && kind <= 29. Kind 0 is a rendering callback, not a builder, but it is a real case and must be accepted. Kind 29 has no case label, yet it is the intended default value and must be accepted too. Negative values and 30 upward are rejected. The second existing constructor, which ignores its first argument, stays unchecked, like the single-argument one.

Some examples. Today PodcastDependencyFactory(30) constructs without complaint. On invoke it reads parameter 0 as a Bundle and returns a PodcastBundleHolder. With the new constructor, PodcastDependencyFactory(30, true) throws IllegalArgumentException with the message "Unknown PodcastDependencyFactory kind 30; expected 0 to 29" before any module is built. PodcastDependencyFactory(29, true) constructs normally and still lands in default, producing a PodcastBundleHolder as before. PodcastDependencyFactory(-1, false) behaves exactly like PodcastDependencyFactory(-1).

Several comments become misleading once the option exists, and they need mending. The file header says kinds 5 to 28 plus any other value go through default. It should say that 29 is the intended default value and mention the checking constructor. The constructor's doc says a value above 28 is accepted and sent to default. That is still true for that constructor, but 29 is intended, so the doc should point to the checking alternative. The comment at the top of invoke should note that the fall-through only applies to factories built without the check. The default branch comment should say that kind 29 is the value meant for it.

Nothing in invoke itself changes, so every case returns the same objects and throws the same cast exceptions as before. The only new exception comes from the new constructor, and only when it is asked to check.

A test should construct every kind from 0 to 29 with the check enabled and expect no exception. It should expect IllegalArgumentException, with the kind in the message, for -1 and 30. It should confirm that the predicate agrees at those boundaries. Finally, it should check that a factory built with checking disabled and kind 30 still routes to the default branch, just like the single-argument constructor does.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty two-argument callbacks into one Function2 class, and the kind field chooses which
  * body invoke runs. Kinds 0, 3 and 4 call rendering functions with a ComposeContext, and kinds 1
- * and 2 only check their arguments. Kinds 5 to 28, plus any other value through the default
- * branch, build podcast objects from a DependencyScope and its DependencyParameters. Most of these
+ * and 2 only check their arguments. Kinds 5 to 28, plus kind 29 and any other value through the
+ * default branch, build podcast objects from a DependencyScope and its DependencyParameters. A
+ * caller that wants unknown kinds refused can use the checking constructor, which accepts only
+ * kinds 0 to 29 and fails at construction for anything else. Most of these
  * builders fetch a component through ComponentLookup.componentFor and then either return an object
  * from one of its providers or wrap that object in a new use case. Three of them resolve types
  * straight from the scope instead.
@@ -37,17 +39,47 @@
     public final int kind;
 
     /**
-     * Stores kind unchanged with no range check, so a value above 28 is accepted and sent to the
+     * The kind that module declarations pass for the Bundle-backed PodcastBundleHolder. It is the
+     * highest kind with a meaning of its own; every kind from 0 up to it is handled on purpose.
+     */
+    public static final int BUNDLE_HOLDER_KIND = 29;
+
+    /**
+     * Reports whether kind names one of the callbacks in invoke, that is 0 to BUNDLE_HOLDER_KIND
+     * inclusive. Other values are still accepted by the unchecked constructors and fall into the
      * default branch.
      */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= BUNDLE_HOLDER_KIND;
+    }
+
+    /**
+     * Stores kind unchanged with no range check, so a value above 29 or below 0 is accepted and
+     * sent to the default branch just as 29 is. Use the checking constructor to refuse such values.
+     */
     public PodcastDependencyFactory(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Stores kind like the single-argument constructor, but when checkKind is true it refuses any
+     * kind that isKnownKind rejects, so a mistyped kind fails where the binding is declared
+     * instead of silently building a PodcastBundleHolder on first resolution. With checkKind
+     * false it behaves exactly like the single-argument constructor.
+     */
+    public PodcastDependencyFactory(int kind, boolean checkKind) {
+        if (checkKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PodcastDependencyFactory kind " + kind + "; expected 0 to " + BUNDLE_HOLDER_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any kind outside 0 to 28 lands in default, so kind 29 or -1, for example, builds a
-        // PodcastBundleHolder rather than failing.
+        // PodcastBundleHolder rather than failing. Only 29 is meant for default; a factory built
+        // with the checking constructor never holds -1 or anything above 29, so for it default
+        // always means kind 29.
         switch (this.kind) {
             case 0:
                 // obj2 is ignored here; the second argument comes from ChangedFlags.update(1),
@@ -264,7 +296,8 @@
                 DependencyParameters it = (DependencyParameters) obj2;
                 int marker = PodcastModuleKt.moduleMarker;
                 // Reads the parameter at index 0 as a Bundle and wraps it in a new
-                // PodcastBundleHolder.
+                // PodcastBundleHolder. BUNDLE_HOLDER_KIND is the value meant for this branch;
+                // other values reach it only through the unchecked constructors.
                 Bundle bundle = (Bundle) ComponentLookup.parameter(factory, it, Bundle.class, 0);
                 return new PodcastBundleHolder(bundle);
             }
